SettingsViewModelFactory takes four untyped providers whose meaning depends on the variant number, so a provider in the wrong position compiles and only fails when the view model is built. The failure is then a bare cast error that says neither which variant was being built nor which slot was wired wrongly. The constructor's own provider names are also one step off from the slots they fill. Make a wiring mistake name the variant, the slot, the needed type and the type received, in terms that match the constructor. Correct wiring, resolution order and the exception type must stay as they are.

The factory serves two view models through the same four provider positions. Variant 0 wants an Application, then AconexCoroutineScopes, ItpService and SessionRepository. Every other variant wants an Application, then ItpService, SessionRepository and NetworkMonitor. The providers are raw types, so the compiler has no opinion about the order. The only check is the cast on each `get()` result inside `createViewModel`.

The risk is real because of how the component calls this class. It passes `accountProvider` and `dataSourceProvider` in both constructions, but one position later for variant 0, where `this.tokenHolder` takes the place before them. So the same two providers sit in different slots depending on the last integer, and their names do not say that one presumably yields the ItpService and the other the session. Someone who adds a construction by copying the wrong line, or changes the integer alone, gets code that compiles.

What they see afterwards is thin. Suppose variant 1 is built with the scopes provider in the first slot, as variant 0 would have it. Today `(ItpService) firstProvider.get()` throws a ClassCastException whose text comes from the runtime and can at best name the two classes. Nothing in it says variant 1 or first slot. With the new lines the same input still throws a ClassCastException at the same point, but the message reads that SettingsViewModelFactory variant 1 needs `app.itp2.ItpService` in the first slot, but its provider gave whatever class the scopes object has. That is enough to go straight to the argument that is wrong.

A message that says "first slot" is only useful if the constructor agrees on what first means, and at present it does not. The parameter called `firstProvider` is stored in `applicationProvider`, the one called `secondProvider` goes to the field `firstProvider`, and so on, with a comment to explain the shift. A reader told that the first slot is wrong would look at the parameter of that name and find the application. I therefore rename the parameters to match the fields and let the comment go, since there is no shift left to explain. Parameter names are not part of how Java callers bind, and the types and order stay, so both existing constructions compile and fill the same fields as before.

For the check itself I want one private generic method, `resolve`, which takes the provider, the slot name and the expected class. It calls `get()` once, compares the value with the expected class and returns it typed. Both arms then read as a table of slot and type, and the message is built in one place. Writing a try/catch around each cast would repeat the text eight times. A single try/catch around an arm would be worse: it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a provider and blame the wiring for it.

I considered checking the wiring in the constructor, which would fail earlier. That would mean calling the providers while the component is still being assembled, and some of them may depend on things not yet set at that moment. It would also create objects that today are created only on demand. Giving the constructor typed providers would be the stronger cure, but one signature cannot describe both variants, and splitting it would force the callers to change. Keeping the check at resolution time gives the better report without touching them.

There are a few cases to preserve. A null from a provider passes a plain cast today and reaches the view model constructor, so `resolve` lets null through and does not call it a mismatch. An exception raised inside a provider propagates untouched, because nothing is caught. The scopes in variant 0 are fetched even though the view model does not receive them; I keep that call, in the same position, because its provider may have effects someone relies on, and because a wrong provider there should still be noticed. Any variant other than 0 still takes the default arm, and the message prints the actual number, so an unexpected integer becomes visible without being refused.

Two comments need to follow the code. The one in the default arm speaks of failing "at this cast", which will no longer be a cast in that line, so it should point to the report instead. The class comment says that the wiring must follow the variant, and it is the natural place to say what happens when it does not.

A test should build each variant with correct providers and check the class of the result, then put a wrong object in each slot in turn. For each it should expect a ClassCastException whose message contains the variant number, the slot name and both class names. One more case should have a provider throw its own ClassCastException and check that the same instance comes out. It is also worth recording the order of calls, application first and third last, and that a mismatch in the first slot leaves the second and third providers uncalled, as now.

@@ -3,7 +3,8 @@
  * on each get call, from an application provider plus three more slots. In variant 0 the slots
  * yield coroutine scopes, the ItpService and the session. In the other variant they yield the
  * ItpService, the session and a NetworkMonitor. Every slot except the application one therefore
- * changes type, and the wiring must follow the variant.
+ * changes type, and the wiring must follow the variant. A slot that yields the wrong type fails with
+ * a ClassCastException that names the variant, the slot, the type needed and the type received.
  */
 package app.viewmodel2;
 
@@ -29,42 +30,54 @@
     public final javax.inject.Provider thirdProvider;
 
     // Constructor that takes all dependencies
-    public SettingsViewModelFactory(InjectorModule providerModule, dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider, int index) {
+    public SettingsViewModelFactory(InjectorModule providerModule, dagger.internal.Provider applicationProvider, dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, int index) {
         this.variant = index;
         this.module = providerModule;
-        // Each provider argument moves one slot down, so the fourth argument becomes
-        // thirdProvider.
-        this.applicationProvider = firstProvider;
-        this.firstProvider = secondProvider;
-        this.secondProvider = thirdProvider;
-        this.thirdProvider = fourthProvider;
+        this.applicationProvider = applicationProvider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
     }
 
     public ViewModel createViewModel() {
         switch (variant) {
             case 0:
                 {
-                    Application application = (Application) applicationProvider.get();
+                    Application application = resolve(applicationProvider, "application", Application.class);
                     // resolved but not passed to the view model
-                    AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes) firstProvider.get();
-                    ItpService itpService = (ItpService) secondProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) thirdProvider.get();
+                    AconexCoroutineScopes coroutineScopes = resolve(firstProvider, "first", AconexCoroutineScopes.class);
+                    ItpService itpService = resolve(secondProvider, "second", ItpService.class);
+                    SessionRepository sessionRepository = resolve(thirdProvider, "third", SessionRepository.class);
                     return new ItpFilterViewModel2(application, itpService, sessionRepository);
                 }
 
             default:
                 {
-                    Application application = (Application) applicationProvider.get();
+                    Application application = resolve(applicationProvider, "application", Application.class);
                     // Here the first slot must yield the ItpService, whereas variant 0 expects
-                    // coroutine scopes there; a wrong provider fails at this cast with a
-                    // ClassCastException.
-                    ItpService itpService = (ItpService) firstProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) secondProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) thirdProvider.get();
+                    // coroutine scopes there; resolve reports a provider wired for the other
+                    // variant.
+                    ItpService itpService = resolve(firstProvider, "first", ItpService.class);
+                    SessionRepository sessionRepository = resolve(secondProvider, "second", SessionRepository.class);
+                    NetworkMonitor networkMonitor = resolve(thirdProvider, "third", NetworkMonitor.class);
                     return new ItpActivityViewModel(application, itpService, sessionRepository, networkMonitor);
                 }
 
         }
+    }
+
+    // Asks the provider in the named slot for its value and checks it against the type that this
+    // variant needs there. Null passes through, as it does with a plain cast.
+    private <T> T resolve(javax.inject.Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "SettingsViewModelFactory variant " + variant
+                            + " needs " + expected.getName()
+                            + " in the " + slot + " slot, but its provider gave "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
